The resend wait on the withdrawal validation screen is only a tick counter held by the current activity instance. If the activity is recreated while it runs, the wait is forgotten and a new code can be requested at once. If the device sleeps, the wait stalls and lasts longer than a minute. Two successful code requests close together make it run at double speed.

The wait should last 60 real seconds from the latest successful send, carry on across recreation and sleep, and never run twice at once. Pressing commit should still end it immediately, and the button texts should stay the same.

The resend countdown lives in one integer, count, which starts at 60 and which the handler lowers each time message 0 arrives. Nothing records when the code was sent. The number on the button is therefore a tally of ticks delivered so far, and it only equals the remaining time if every tick arrives on schedule, from a single source, within one activity instance. Each of those assumptions can fail.

The first failure is recreation. onCreate only passes savedInstanceState to the superclass and sets the layout, and count is a plain field. When the system destroys the activity and builds it again, the new instance begins with count at 60 and no message queued. Its button is back to whatever the layout gives it, although the previous instance may have been showing "37s" a moment earlier.

The second failure is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Suppose the button has just switched to "45s", so count is already 44, and the device then sleeps for thirty seconds. About a second after waking the button reads "44s". The user has waited forty-six seconds in reality and is still asked to wait forty-four more.

The third failure is two chains of ticks. The success callback disables the button and calls sendEmptyMessage(0) without clearing anything queued earlier. The button is disabled only once a send has succeeded, so a second request can probably be started while a slow first one is still out. If both succeed, two messages circulate, each lowers count once per second, and the wait runs out in roughly half the time.

All three come from the same cause, so I want one change of representation instead of three patches. The screen should remember the moment at which a new code may be requested, and derive the displayed number from that moment on every tick. A late tick then corrects itself, a duplicate tick has no number to lower, and a single long value is enough to describe the whole countdown to a new instance.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing in deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. Its value is shared by every process on the device until reboot, so it still means the same thing if the app process is killed and the activity is restored later. The instance state bundle is not kept across a reboot, so an old reading should not come back against a restarted clock.

Android's CountDownTimer is the obvious alternative, but it would replace a handler that already works and would still need a saved deadline to survive recreation. Saving count itself is the smaller step, yet it would freeze the wait while the activity is gone and leave both the sleep and the double-speed problems in place. A static field would survive rotation but not process death, and it would also outlive the screen it belongs to. The deadline in the instance state avoids these drawbacks.

The displayed second is the remaining time rounded up. Right after a send the remainder is 60000 milliseconds, which gives 60, so the first text is still "60s" and the last one before expiry is still "1s". The next tick is scheduled for the point where the rounded value changes, not a flat 1000 milliseconds later. With 59990 left, the button shows "60s" and the next tick is due in 990. If a tick lands a millisecond early, it repeats the same number and asks for one more very short delay, which is harmless.

Going back to the examples, a recreation with 36500 milliseconds left now gives 36500 plus 999, divided by 1000, which is 37. The new instance shows "37s" on a disabled button and updates 500 milliseconds later. In the sleep case, the tick that fires a second after waking finds 14000 milliseconds left and shows "14s", where the present lines show "44s".

Where to restore matters. I read the saved deadline in onCreate before calling the superclass, because the base class probably drives the initialisation hooks and I do not want to depend on exactly when it does so. The views are touched only in initListeners, which already writes to bound views such as mBalanceView, so the button is safe to use there. A value of zero means no wait is running, and in that case the button is left exactly as the layout made it.

If the wait expires while the activity is away, the saved deadline lies in the past. The resume step then takes the same expiry branch as an ordinary last tick: it sets the validate_register text, enables the button and clears the deadline. Pressing commit still stops the wait, enables the button and shows "重新获取" before verification begins. Because that also zeroes the deadline, a recreation after commit cannot bring back a wait that the user has already ended.

Two successful sends now behave predictably. Each one sets a fresh deadline, and the update step removes any queued tick before it schedules another, so only one chain exists. The wait then counts from the latest send, which is a visible difference: the button returns to "60s" on the second success. I think that is right, since the newest code is the one being waited for.

I deliberately do not disable the button from the tap until the response. That would rely on the callback being delivered for every failure, which I would have to check in the request class, and a missing callback would lock the button. One gap also remains: if a send succeeds after its activity has been replaced, the deadline is set on the old instance and the new one does not learn of it. Closing that means moving the request out of the activity, which is a larger matter than the countdown. The screen is started by explicit intents from WalletWithdrawFirstPtActivity and WalletWithdrawLastPtActivity, and neither needs to pass anything new.

A test should pin down the values at the edges: "60s" straight after a success, "1s" with a single millisecond left, and an enabled button with the validate_register text at zero. It should recreate the activity midway and expect a number that matches the elapsed time, then do the same with the deadline already past. It should also deliver two successes and check that ten seconds take ten off the number, and press commit before recreating to confirm that the button stays usable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,10 +84,26 @@
     private WalletWithdrawFirstPtActivity.WithdrawValideInfo withdrawInfo;
 
     /**
-     * Seconds left on the resend countdown. The countdown code and the commit click both put it
-     * back to 60.
-     */
-    private int count = 60;
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Handler message that refreshes the resend button.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no countdown is running. That clock keeps going while the device sleeps, and the value
+     * stays meaningful when the activity is recreated.
+     */
+    private long resendAvailableAt;
 
     /**
      * Holds the most recent non-empty password from the dialog. submitWithdraw receives it as a
@@ -99,19 +116,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (count > 0) {
-                        mGetValidateCode.setEnabled(false);
-                        // The post-decrement shows the current value before lowering it. The first
-                        // tick shows "60s" and leaves 59; the tick that shows "1s" leaves 0.
-                        mGetValidateCode.setText((count--) + "s");
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        mGetValidateCode.setText(getString(R.string.validate_register));
-                        mGetValidateCode.setEnabled(true);
-                        count = 60;
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateResendCountdown();
                     break;
                 default:
                     break;
@@ -121,8 +127,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the value is in place whenever initListeners runs and
+        // resumes the countdown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_withdraw_validate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent while the activity is
+        // gone still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -195,8 +214,7 @@
                     public void onDataResult(boolean isSuccess, Object result) {
                         if (isSuccess) {
                             DialogUtils.showToastResource(R.string.validate_send_notice);
-                            mGetValidateCode.setEnabled(false);
-                            countdownHandler.sendEmptyMessage(0);
+                            startResendCountdown();
                         }
                     }
                 });
@@ -213,10 +231,7 @@
                 }
                 // Stops any running countdown and makes the resend button usable again before
                 // verifying. A wrong code can then be followed at once by a new request.
-                countdownHandler.removeCallbacksAndMessages(null);
-                mGetValidateCode.setText("重新获取");
-                mGetValidateCode.setEnabled(true);
-                count = 60;
+                stopResendCountdown("重新获取");
                 verifyValidateCode();
             }
 
@@ -367,5 +382,50 @@
         // "12.5" becomes "12.50" and ".5" becomes "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         mBalanceView.setText(decimalFormat.format(balanceNum));
+        // A restored countdown goes on from the time that is really left. If it ran out in the
+        // meantime, this makes the button usable.
+        if (resendAvailableAt > 0) {
+            updateResendCountdown();
+        }
+    }
+
+    /**
+     * Starts the wait after a code has been sent. A wait that is already running is replaced, so
+     * it always counts from the latest send.
+     */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the time left on the resend button and schedules the next refresh, or ends the
+     * countdown when the time is up.
+     */
+    private void updateResendCountdown() {
+        // Drops a tick that is still queued, so that only one chain of ticks ever runs.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: a full wait shows "60s" and the last second shows "1s".
+            long seconds = (remaining + 999) / 1000;
+            mGetValidateCode.setEnabled(false);
+            mGetValidateCode.setText(seconds + "s");
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            long untilNextSecond = remaining - (seconds - 1) * 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+        } else {
+            stopResendCountdown(getString(R.string.validate_register));
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the resend button usable with the given text.
+     */
+    private void stopResendCountdown(String label) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        resendAvailableAt = 0;
+        mGetValidateCode.setText(label);
+        mGetValidateCode.setEnabled(true);
     }
 }
